The statistics vocabulary spells the same fragments by hand in several groups. Seven page names repeat a widget name with "_page" added. The three "local" login types repeat another login type with a "local_" prefix. Three widget names repeat another widget name after "confirm_" or "submit_". The pay trigger key repeats the trigger key's text. If someone fixes or renames one spelling, its partner silently stops matching and the dashboards split. Each derived value should follow from the value it is built on. Every value sent today must stay the same and remain usable as a switch label.

This interface is the string vocabulary for analytics events. Every field is an implicitly public static final String initialised with a literal, so all of them are compile-time constants. Callers inline them, and switch statements can use them as labels. The interface javadoc says so, and any change has to keep that true.

Reading the value groups side by side, much of the text is copied from neighbouring constants. Seven of the twelve page names are exactly a widget name plus "_page": onekey_login_page, sms_pwd_login_page, pwd_login_page, sms_login_page, indulge_tips_page, real_name_page and forced_offline_page. The other five (flap_ball_page, msg_notification_page, auth_page, verify_page, float_ball_page) follow the same suffix pattern with a bare stem. In the login types, local_sms, local_pwd and local_cache are sms, pwd and cache with "local_" in front. Among the widgets, confirm_forced_offline, confirm_indulge_tips and submit_real_name embed forced_offline, indulge_tips and real_name. Finally, PARAM_KEY_PAY_TRIGGER_ID repeats the literal "trigger_id". A comment explains that the two keys share a map entry, but the code does not show it.

The risk is practical. These strings are matched on the receiving side, so a page name and its widget name have to stay in step. Today nothing ties them together. A correction to one literal leaves its derived partner spelled the old way, and the compiler cannot tell.

I want to build each derived value from its base with string concatenation. Under the JLS, a + expression whose operands are only string literals and constant variables is itself a constant expression. So PARAM_VALUE_PAGE_NAME_ONEKEY_LOGIN = PARAM_VALUE_WIDGET_NAME_ONEKEY_LOGIN + PARAM_VALUE_PAGE_NAME_SUFFIX is still interned, inlined and valid as a case label. Take the onekey page as an example. Today the literal "onekey_login_page" produces "onekey_login_page". Afterwards, "onekey_login" plus "_page" produces the same string. Likewise local_cache comes from "local_" plus "cache", which is "local_cache" as before. I will add one sentence to the interface javadoc saying that constants built by concatenating other constants are still compile-time constants, so the existing promise stays accurate.

For the page group I introduce one suffix constant, "_page". The seven pages with a widget counterpart use that widget constant. The five without one keep their stem as a literal and still take the shared suffix. I considered simply writing "_page" into each initialiser. That would still copy a fragment twelve times, and a named suffix makes the rule obvious to the next person who adds a page. Its comment must state that it is a building block, not a page_name value on its own. For the login types I add a "local_" prefix constant in the same way, with the same warning.

For the three confirm and submit widgets I write the "confirm_" and "submit_" prefixes inline. They occur only twice and once, and a dedicated constant would add more surface than it saves.

Declaration order matters here. Interface field initialisers may not use the simple name of a field declared later in the same interface, so a forward reference would not compile. PARAM_VALUE_LOGIN_TYPE_CACHE currently sits after LOCAL_CACHE, so I move it up next to sms and pwd. PARAM_VALUE_WIDGET_NAME_INDULGE_TIPS and FORCED_OFFLINE sit after the confirm widgets that will use them, so they move above those. PARAM_VALUE_WIDGET_NAME_REAL_NAME is already declared early, so submit_real_name can use it in place. The whole widget group comes before the page group, so every page initialiser refers backwards. The suffix constant opens the page group, so it is declared before its users. Moving declarations changes nothing for callers, because they refer to the fields by name and inline the values.

The trigger keys become PARAM_KEY_PAY_TRIGGER_ID = PARAM_KEY_TRIGGER_ID. The map-entry comment stays true, and I reword it to say the pay key is defined as an alias. The string is still "trigger_id". Both names stay, because other code probably uses either of them.

I leave some overlaps alone. The fail types share a "server-" prefix, but those are hyphenated category codes, not one vocabulary derived from another. Splitting them would hurt readability without tying anything together. EVENT_TYPE_FADE and EVENT_NAME_FADE both read "fade", but they are independent vocabularies that happen to coincide, and linking them would invent a relationship. The two new building-block constants do widen the interface slightly. No existing name changes, and no value sent to the server changes.

A test should pin every derived constant to its literal as shipped, for example that the onekey login page equals "onekey_login_page", the local cache login type equals "local_cache", the forced-offline confirm widget equals "confirm_forced_offline" and the pay trigger key equals "trigger_id". It should also confirm that a switch using these constants as case labels still compiles. That is the guard that they are still constant expressions.

@@ -10,7 +10,8 @@
 
 /**
  * Interface fields are implicitly public static final, so every constant is a compile-time String
- * that can serve as a switch label and is inlined into callers.
+ * that can serve as a switch label and is inlined into callers. Values built by concatenating other
+ * constants with literals are constant expressions too, so the same holds for them.
  */
 public interface StatisticsConstants {
     /**
@@ -101,10 +102,10 @@
 
     String PARAM_KEY_TRIGGER_ID = "trigger_id";//触发id
     /**
-     * Same string as PARAM_KEY_TRIGGER_ID, so both keys land on one map entry and a later put
-     * replaces an earlier one.
+     * Defined as an alias of PARAM_KEY_TRIGGER_ID, so both keys land on one map entry and a later
+     * put replaces an earlier one.
      */
-    String PARAM_KEY_PAY_TRIGGER_ID = "trigger_id";//支付触发id
+    String PARAM_KEY_PAY_TRIGGER_ID = PARAM_KEY_TRIGGER_ID;//支付触发id
 
     /**
      * Name of the private SharedPreferences file holding per-interface counters, keyed by host
@@ -133,32 +134,41 @@
     String PARAM_VALUE_WIDGET_NAME_VERIFY_SWITCH_ACCOUNT = "verify_switch_account";//短信验证弹框切换账号按钮
     String PARAM_VALUE_WIDGET_NAME_AWAKE_BALL = "awake_ball";//唤醒球
     String PARAM_VALUE_WIDGET_NAME_HIDE_BALL = "hide_ball";//隐藏球
-    String PARAM_VALUE_WIDGET_NAME_CONFIRM_FORCED_OFFLINE = "confirm_forced_offline";//确认被迫下线
-    String PARAM_VALUE_WIDGET_NAME_CONFIRM_INDULGE_TIPS = "confirm_indulge_tips";//确认防沉迷提示
-    String PARAM_VALUE_WIDGET_NAME_SUBMIT_REAL_NAME = "submit_real_name";//提交实名信息
     String PARAM_VALUE_WIDGET_NAME_INDULGE_TIPS = "indulge_tips";//防沉迷提示
     String PARAM_VALUE_WIDGET_NAME_FORCED_OFFLINE = "forced_offline";//被迫下线
+    String PARAM_VALUE_WIDGET_NAME_CONFIRM_FORCED_OFFLINE = "confirm_" + PARAM_VALUE_WIDGET_NAME_FORCED_OFFLINE;//确认被迫下线
+    String PARAM_VALUE_WIDGET_NAME_CONFIRM_INDULGE_TIPS = "confirm_" + PARAM_VALUE_WIDGET_NAME_INDULGE_TIPS;//确认防沉迷提示
+    String PARAM_VALUE_WIDGET_NAME_SUBMIT_REAL_NAME = "submit_" + PARAM_VALUE_WIDGET_NAME_REAL_NAME;//提交实名信息
 
     String PARAM_VALUE_LOGIN_TYPE_ONECLICK = "oneclick";//一键登录
     String PARAM_VALUE_LOGIN_TYPE_SMS = "sms"; //短信验证码登录
     String PARAM_VALUE_LOGIN_TYPE_PWD = "pwd";//密码登录
-    String PARAM_VALUE_LOGIN_TYPE_LOCAL_SMS = "local_sms"; //其他登录页面的短信验证码登录
-    String PARAM_VALUE_LOGIN_TYPE_LOCAL_PWD = "local_pwd";//其他登录页面的密码登录
-    String PARAM_VALUE_LOGIN_TYPE_LOCAL_CACHE = "local_cache";//认证登录
     String PARAM_VALUE_LOGIN_TYPE_CACHE = "cache";//免认证登录（切号、静默）
+    /**
+     * Prefix shared by the local login types; not a login_type value by itself.
+     */
+    String PARAM_VALUE_LOGIN_TYPE_LOCAL_PREFIX = "local_";
+    String PARAM_VALUE_LOGIN_TYPE_LOCAL_SMS = PARAM_VALUE_LOGIN_TYPE_LOCAL_PREFIX + PARAM_VALUE_LOGIN_TYPE_SMS; //其他登录页面的短信验证码登录
+    String PARAM_VALUE_LOGIN_TYPE_LOCAL_PWD = PARAM_VALUE_LOGIN_TYPE_LOCAL_PREFIX + PARAM_VALUE_LOGIN_TYPE_PWD;//其他登录页面的密码登录
+    String PARAM_VALUE_LOGIN_TYPE_LOCAL_CACHE = PARAM_VALUE_LOGIN_TYPE_LOCAL_PREFIX + PARAM_VALUE_LOGIN_TYPE_CACHE;//认证登录
 
-    String PARAM_VALUE_PAGE_NAME_FLAP_BALL = "flap_ball_page";//伸缩球页面
-    String PARAM_VALUE_PAGE_NAME_FORCED_OFFLINE = "forced_offline_page";//被迫下线页面
-    String PARAM_VALUE_PAGE_NAME_MSG_NOTIFICATION = "msg_notification_page";//消息列表页面
-    String PARAM_VALUE_PAGE_NAME_ONEKEY_LOGIN = "onekey_login_page";//一键登录页面
-    String PARAM_VALUE_PAGE_NAME_SMS_PWD_LOGIN = "sms_pwd_login_page";//验证码密码登录页面
-    String PARAM_VALUE_PAGE_NAME_PWD_LOGIN = "pwd_login_page";//密码登录页面
-    String PARAM_VALUE_PAGE_NAME_SMS_LOGIN = "sms_login_page";//验证码登录页面
-    String PARAM_VALUE_PAGE_NAME_INDULGE_TIPS = "indulge_tips_page";//防沉迷提醒弹框
-    String PARAM_VALUE_PAGE_NAME_REAL_NAME = "real_name_page";//实名弹框
-    String PARAM_VALUE_PAGE_NAME_AUTH = "auth_page";//授权弹框
-    String PARAM_VALUE_PAGE_NAME_VERIFY = "verify_page";//短信验证弹框
-    String PARAM_VALUE_PAGE_NAME_FLOAT_BALL = "float_ball_page";//浮球页面
+    /**
+     * Suffix shared by every page name; not a page_name value by itself. Pages that have a widget
+     * of the same stem are built from that widget's name.
+     */
+    String PARAM_VALUE_PAGE_NAME_SUFFIX = "_page";
+    String PARAM_VALUE_PAGE_NAME_FLAP_BALL = "flap_ball" + PARAM_VALUE_PAGE_NAME_SUFFIX;//伸缩球页面
+    String PARAM_VALUE_PAGE_NAME_FORCED_OFFLINE = PARAM_VALUE_WIDGET_NAME_FORCED_OFFLINE + PARAM_VALUE_PAGE_NAME_SUFFIX;//被迫下线页面
+    String PARAM_VALUE_PAGE_NAME_MSG_NOTIFICATION = "msg_notification" + PARAM_VALUE_PAGE_NAME_SUFFIX;//消息列表页面
+    String PARAM_VALUE_PAGE_NAME_ONEKEY_LOGIN = PARAM_VALUE_WIDGET_NAME_ONEKEY_LOGIN + PARAM_VALUE_PAGE_NAME_SUFFIX;//一键登录页面
+    String PARAM_VALUE_PAGE_NAME_SMS_PWD_LOGIN = PARAM_VALUE_WIDGET_NAME_SMS_PWD_LOGIN + PARAM_VALUE_PAGE_NAME_SUFFIX;//验证码密码登录页面
+    String PARAM_VALUE_PAGE_NAME_PWD_LOGIN = PARAM_VALUE_WIDGET_NAME_PWD_LOGIN + PARAM_VALUE_PAGE_NAME_SUFFIX;//密码登录页面
+    String PARAM_VALUE_PAGE_NAME_SMS_LOGIN = PARAM_VALUE_WIDGET_NAME_SMS_LOGIN + PARAM_VALUE_PAGE_NAME_SUFFIX;//验证码登录页面
+    String PARAM_VALUE_PAGE_NAME_INDULGE_TIPS = PARAM_VALUE_WIDGET_NAME_INDULGE_TIPS + PARAM_VALUE_PAGE_NAME_SUFFIX;//防沉迷提醒弹框
+    String PARAM_VALUE_PAGE_NAME_REAL_NAME = PARAM_VALUE_WIDGET_NAME_REAL_NAME + PARAM_VALUE_PAGE_NAME_SUFFIX;//实名弹框
+    String PARAM_VALUE_PAGE_NAME_AUTH = "auth" + PARAM_VALUE_PAGE_NAME_SUFFIX;//授权弹框
+    String PARAM_VALUE_PAGE_NAME_VERIFY = "verify" + PARAM_VALUE_PAGE_NAME_SUFFIX;//短信验证弹框
+    String PARAM_VALUE_PAGE_NAME_FLOAT_BALL = "float_ball" + PARAM_VALUE_PAGE_NAME_SUFFIX;//浮球页面
 
     String PARAM_VALUE_LOGOUT_TYPE_USER = "user";//用户注销
     String PARAM_VALUE_LOGOUT_TYPE_FORCED = "forced";//强制注销
